The leave menu that this class composes for id 1 is hard to read and risky to touch. In the middle of composing the hide row sits about fifty lines of vector path data for the "visibility off" icon. The leave and delete rows repeat the same remember-once code. The busy flag is read in three separate places.

The leave-menu composition should read as the rows it emits. The icon construction and the remember-once logic should live apart from it. Nothing visible may change: the rows shown, their enabled state, the actions they fire, the composer slot layout and the one-time caching of the icon all stay as they are.

Case 1 of invoke composes the membership menu. It always emits a leave row. After that it emits a hide row for HUMAN conversations, a delete row for owners who are members, and otherwise nothing, with each branch in its own replace group. The logic is small, but case 1 is by far the longest block in the file. Most of its length is one thing: the lazy construction of the "Outlined.VisibilityOff" ImageVector, done inline inside the hide branch. It begins with an ImageVectorBuilder and a SolidColor fill, runs through roughly fifty PathBuilder calls, and ends by storing the result in ComposeUtils.visibilityOffIcon. A reader looking for what the hide row does has to scroll past the whole path to find the remember and the menuItem call.

That path block does not depend on anything in the composition. It does not read the composer, the busy state or any field of this object. It only reads and writes the static ComposeUtils.visibilityOffIcon. So it can be pulled out unchanged into a private static method that returns the cached icon, builds it on first use and stores it back. The hide branch then shrinks to a label, an icon lookup, the keyed remember of the SwitchingTask and the menuItem call. The `PathBuilder builder;` declared at the top of invoke exists only for this path. It moves into the new method as a local, and invoke no longer declares a variable that four of its five cases never touch.

The second piece of clutter is the remember-once pattern for the leave and delete actions. Both call composer.rememberedValue(), compare the result with the empty sentinel, create a new ActionLambda over the onHide Account when the slot is empty, and store it with updateRememberedValue. The two copies differ only in the lambda id, 15 for leave and 16 for delete. I will move this into a small static helper that takes the composer, the id and the Account and returns the remembered object. The helper makes exactly the same composer calls in the same order: one rememberedValue read and, on the first composition only, one updateRememberedValue. That is what matters for slot alignment. A helper method is not a composable boundary, so no group is introduced, and the slots land exactly where they did.

I am deliberately not folding the hide row's SwitchingTask into the same helper. That remember is keyed: it rebuilds when composer.changed(workspaceSync) or composer.changedInt(this.changedFlags) reports a change. It uses the non-short-circuit | so both checks always run. A generic helper would need either a supplier or a keys parameter, and it would hide exactly the detail the existing comment is careful to explain. It is a single call site, so it stays inline with its comments.

The third piece is the busy flag. It is read as `!((Boolean)busyState.getValue()).booleanValue()` once for the leave row, again inside the hide branch and again inside the delete branch. All reads made in any one composition happen in the same scope, so they see the same snapshot value. The only effect of the repetition is noise and a chance that someone edits one copy and not the others. I will read it once, before the leave row, into a single enabled variable and pass that to every menuItem call. The comment about rows being enabled only while the busy Boolean is false stays true. I will reword the rest of that comment to say the value is read once per composition and shared by all rows, instead of saying it is re-read.

Moving the read out of the replace groups does not change which scope the read is recorded in. The read was already inside the lambda's own composition. The replace groups are plain groups, not restart scopes, so a change to busy recomposes the same body as before.

I also considered lifting all of case 1 into its own private method so that invoke becomes a thin dispatcher. That would move about a hundred lines for no behavioural gain, and it still would not separate the icon data from the composition. Extracting the icon and the remember helper removes the real noise, and case 1 keeps its position and shape in the switch.

The new icon method keeps the original control flow. It reads ComposeUtils.visibilityOffIcon, builds only when that is null, and writes the built vector back. The build uses the same builder arguments ("Outlined.VisibilityOff", 24.0F four times, 0L, 0, false, 96), the same fill and the same path nodes, and ends with the same addPath and build calls. The `int fillType = Dimens.defaultSize;` read also moves along. It looks unused, but I will not drop a static read whose side effects I have not checked. The comment about the static field meaning the path is built at most once per process, unless another writer clears it, remains accurate and moves with the code.

Composition order has to stay exactly the same, so I am checking it explicitly. Under the current lines, on first composition with a HUMAN conversation and busy false, the composer sees this sequence: one rememberedValue for the leave action followed by updateRememberedValue(ActionLambda 15), then menuItem for "members.leave" with enabled true, then startReplaceGroup(-278244138), changed(workspaceSync), changedInt(flags), rememberedValue and updateRememberedValue(SwitchingTask), menuItem for "members.hide" with enabled true, and end. Under the new lines the sequence is identical. The only differences are that the leave remember now runs inside the helper and the empty sentinel is fetched into a local just before it rather than just after. That ordering is irrelevant because the sentinel is a constant.

For a non-human conversation where channelState.isMember is true, the role is OWNER and busy is true, the current code emits leave with enabled false, then opens group -277722191, remembers ActionLambda 16 and emits "members.delete" with enabled false, the fourth argument true and the same 200064, 0 masks. The new code emits the same calls with the shared enabled value, which is false.

The empty else branch stays untouched, with its group key -277563626. So do the shouldCompose and skipToGroupEnd paths, the labels, test tags, icons and masks passed to menuItem, and the other four cases. The existing caller builds this object with the six-argument id 1 constructor (conversation, sync, conversationId as changedFlags, a ChannelState, busy, leaving) and invokes it with changed 0. None of the constructors or fields change, so that call compiles and renders exactly as before.

One edge case is reentrancy of the icon cache. Both before and after, two compositions racing on a null ComposeUtils.visibilityOffIcon could each build a vector and the last write wins. Composition runs on one thread in practice, and I am not changing that behaviour, only moving it. Another edge case is the hide row's empty comparison. It still uses the local `empty` obtained from ComposerSentinels.EMPTY, so that local must stay in case 1 even though the leave action no longer uses it directly.

A test should pin down three things. First, the composer call sequence for each of the three branches, including the remember slots and the replace group keys. Second, that every row receives the same enabled value for busy true and for busy false. Third, that the first call to the icon accessor on a cleared cache stores a non-null vector in ComposeUtils.visibilityOffIcon and a second call returns that same instance without rebuilding. A recomposition test should confirm that the leave and delete ActionLambda instances are identical across recompositions, as they are today.

@@ -90,7 +90,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        PathBuilder builder;
         // Each case must cast fields as its own constructor stored them, or a ClassCastException
         // follows.
         switch (this.id) {
@@ -117,84 +116,19 @@
                     // wording.
                     String leaveLabel = Strings.localize(!conversation.isGroup() ? "Leave this conversation" : "Leave this channel");
                     ImageVector leaveIcon = AppIcons.leaveIcon();
-                    // Every row here is enabled only while the busy Boolean is false, and it is
-                    // re-read on each composition.
-                    boolean leaveEnabled = !((Boolean)busyState.getValue()).booleanValue();
-                    Object leaveAction = composer.rememberedValue();
+                    // Every row here is enabled only while the busy Boolean is false. It is read
+                    // once per composition and shared by all rows, so they always agree.
+                    boolean enabled = !((Boolean)busyState.getValue()).booleanValue();
                     Object empty = ComposerSentinels.EMPTY;
-                    // The action is created only when the remembered slot is empty and has no
-                    // keys, so it stays the same instance across recompositions for this call
-                    // site.
-                    if (leaveAction == empty) {
-                        leaveAction = new ActionLambda(15, actionState);
-                        composer.updateRememberedValue(leaveAction);
-                    }
-                    ConversationUi.menuItem(leaveLabel, leaveIcon, "members.leave", false, leaveEnabled, (ActionCallback)leaveAction, composer, 196992, 8);
+                    Object leaveAction = rememberActionLambda(composer, 15, actionState);
+                    ConversationUi.menuItem(leaveLabel, leaveIcon, "members.leave", false, enabled, (ActionCallback)leaveAction, composer, 196992, 8);
                     // Three mutually exclusive branches, each wrapped in a replace group with its
                     // own key, so switching between hide, delete and nothing replaces the group
                     // instead of misaligning the slots after it.
                     if (conversation.kind == ChannelType.HUMAN) {
                         composer.startReplaceGroup(-278244138);
                         String hideLabel = Strings.localize("Hide (returns on new activity)");
-                        ImageVector hideIcon = ComposeUtils.visibilityOffIcon;
-                        // Build the "visibility off" icon once and cache it
-                        if (hideIcon == null) {
-                            // The vector is built with a 24-unit size and viewport and a single
-                            // solid black path.
-                            ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Outlined.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = Dimens.defaultSize;
-                            SolidColor fill = new SolidColor(h20.b);
-                            builder = SyntheticOutline.startPath(12.0F, 6.0F);
-                            builder.curveToRelative(3.79F, 0.0F, 7.17F, 2.13F, 8.82F, 5.5F);
-                            builder.curveToRelative(-0.59F, 1.22F, -1.42F, 2.27F, -2.41F, 3.12F);
-                            builder.lineToRelative(1.41F, 1.41F);
-                            builder.curveToRelative(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
-                            builder.curveTo(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
-                            builder.curveToRelative(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
-                            builder.lineToRelative(1.65F, 1.65F);
-                            builder.curveTo(10.66F, 6.09F, 11.32F, 6.0F, 12.0F, 6.0F);
-                            builder.close();
-                            builder.moveTo(10.93F, 7.14F);
-                            builder.lineTo(13.0F, 9.21F);
-                            builder.curveToRelative(0.57F, 0.25F, 1.03F, 0.71F, 1.28F, 1.28F);
-                            builder.lineToRelative(2.07F, 2.07F);
-                            builder.curveToRelative(0.08F, -0.34F, 0.14F, -0.7F, 0.14F, -1.07F);
-                            builder.curveTo(16.5F, 9.01F, 14.48F, 7.0F, 12.0F, 7.0F);
-                            builder.curveToRelative(-0.37F, 0.0F, -0.72F, 0.05F, -1.07F, 0.14F);
-                            builder.close();
-                            builder.moveTo(2.01F, 3.87F);
-                            builder.lineToRelative(2.68F, 2.68F);
-                            builder.curveTo(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
-                            builder.curveTo(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
-                            builder.curveToRelative(1.52F, 0.0F, 2.98F, -0.29F, 4.32F, -0.82F);
-                            builder.lineToRelative(3.42F, 3.42F);
-                            builder.lineToRelative(1.41F, -1.41F);
-                            builder.lineTo(3.42F, 2.45F);
-                            builder.lineTo(2.01F, 3.87F);
-                            builder.close();
-                            builder.moveTo(9.51F, 11.37F);
-                            builder.lineToRelative(2.61F, 2.61F);
-                            builder.curveToRelative(-0.04F, 0.01F, -0.08F, 0.02F, -0.12F, 0.02F);
-                            builder.curveToRelative(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
-                            builder.curveToRelative(0.0F, -0.05F, 0.01F, -0.08F, 0.01F, -0.13F);
-                            builder.close();
-                            builder.moveTo(6.11F, 7.97F);
-                            builder.lineToRelative(1.75F, 1.75F);
-                            builder.curveToRelative(-0.23F, 0.55F, -0.36F, 1.15F, -0.36F, 1.78F);
-                            builder.curveToRelative(0.0F, 2.48F, 2.02F, 4.5F, 4.5F, 4.5F);
-                            builder.curveToRelative(0.63F, 0.0F, 1.23F, -0.13F, 1.77F, -0.36F);
-                            builder.lineToRelative(0.98F, 0.98F);
-                            builder.curveToRelative(-0.88F, 0.24F, -1.8F, 0.38F, -2.75F, 0.38F);
-                            builder.curveToRelative(-3.79F, 0.0F, -7.17F, -2.13F, -8.82F, -5.5F);
-                            builder.curveToRelative(0.7F, -1.43F, 1.72F, -2.61F, 2.93F, -3.53F);
-                            builder.close();
-                            ImageVectorBuilder.addPath(iconBuilder, builder.getNodes(), fill);
-                            hideIcon = iconBuilder.build();
-                            // Stored in a static field, so the path is built at most once per
-                            // process unless another writer clears it.
-                            ComposeUtils.visibilityOffIcon = hideIcon;
-                        }
-                        boolean hideEnabled = !((Boolean)busyState.getValue()).booleanValue();
+                        ImageVector hideIcon = visibilityOffIcon();
                         // The non-short-circuit | makes both changed checks run every time,
                         // keeping the composer's slot reads in the same order whatever the first
                         // result is.
@@ -208,22 +142,17 @@
                         }
                         // The fourth argument is false here and for the leave row, and true only
                         // for the delete row.
-                        ConversationUi.menuItem(hideLabel, hideIcon, "members.hide", false, hideEnabled, (ActionCallback)hideAction, composer, 384, 8);
+                        ConversationUi.menuItem(hideLabel, hideIcon, "members.hide", false, enabled, (ActionCallback)hideAction, composer, 384, 8);
                         composer.end(false);
                     }
                     else if (channelState.isMember && (MemberRole)channelState.role == MemberRole.OWNER) {
                         composer.startReplaceGroup(-277722191);
                         String deleteLabel = Strings.localize("Delete channel");
                         ImageVector deleteIcon = UiExtensions.deleteIcon();
-                        boolean deleteEnabled = !((Boolean)busyState.getValue()).booleanValue();
-                        Object deleteAction = composer.rememberedValue();
-                        // Same remember-once pattern as the leave action, with a different
+                        // Same remember-once helper as the leave action, with a different
                         // ActionLambda id over the same onHide value.
-                        if (deleteAction == empty) {
-                            deleteAction = new ActionLambda(16, actionState);
-                            composer.updateRememberedValue(deleteAction);
-                        }
-                        ConversationUi.menuItem(deleteLabel, deleteIcon, "members.delete", true, deleteEnabled, (ActionCallback)deleteAction, composer, 200064, 0);
+                        Object deleteAction = rememberActionLambda(composer, 16, actionState);
+                        ConversationUi.menuItem(deleteLabel, deleteIcon, "members.delete", true, enabled, (ActionCallback)deleteAction, composer, 200064, 0);
                         composer.end(false);
                     }
                     else {
@@ -272,4 +201,85 @@
             }
         }
     }
+
+    /**
+     * Returns the ActionLambda remembered at the current call site, creating it with the given id
+     * over actionState only when the slot is still empty. The slot has no keys, so the same
+     * instance is kept across recompositions. Makes exactly one rememberedValue read and, on the
+     * first composition, one updateRememberedValue write, so slot order is unaffected.
+     */
+    private static Object rememberActionLambda(Composer composer, int lambdaId, Account actionState) {
+        Object action = composer.rememberedValue();
+        if (action == ComposerSentinels.EMPTY) {
+            action = new ActionLambda(lambdaId, actionState);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the "visibility off" icon used by the hide row, building it on first use and
+     * caching it in ComposeUtils.visibilityOffIcon.
+     */
+    private static ImageVector visibilityOffIcon() {
+        ImageVector icon = ComposeUtils.visibilityOffIcon;
+        // Build the "visibility off" icon once and cache it
+        if (icon == null) {
+            // The vector is built with a 24-unit size and viewport and a single solid black
+            // path.
+            ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Outlined.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = Dimens.defaultSize;
+            SolidColor fill = new SolidColor(h20.b);
+            PathBuilder builder = SyntheticOutline.startPath(12.0F, 6.0F);
+            builder.curveToRelative(3.79F, 0.0F, 7.17F, 2.13F, 8.82F, 5.5F);
+            builder.curveToRelative(-0.59F, 1.22F, -1.42F, 2.27F, -2.41F, 3.12F);
+            builder.lineToRelative(1.41F, 1.41F);
+            builder.curveToRelative(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
+            builder.curveTo(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+            builder.curveToRelative(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
+            builder.lineToRelative(1.65F, 1.65F);
+            builder.curveTo(10.66F, 6.09F, 11.32F, 6.0F, 12.0F, 6.0F);
+            builder.close();
+            builder.moveTo(10.93F, 7.14F);
+            builder.lineTo(13.0F, 9.21F);
+            builder.curveToRelative(0.57F, 0.25F, 1.03F, 0.71F, 1.28F, 1.28F);
+            builder.lineToRelative(2.07F, 2.07F);
+            builder.curveToRelative(0.08F, -0.34F, 0.14F, -0.7F, 0.14F, -1.07F);
+            builder.curveTo(16.5F, 9.01F, 14.48F, 7.0F, 12.0F, 7.0F);
+            builder.curveToRelative(-0.37F, 0.0F, -0.72F, 0.05F, -1.07F, 0.14F);
+            builder.close();
+            builder.moveTo(2.01F, 3.87F);
+            builder.lineToRelative(2.68F, 2.68F);
+            builder.curveTo(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
+            builder.curveTo(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+            builder.curveToRelative(1.52F, 0.0F, 2.98F, -0.29F, 4.32F, -0.82F);
+            builder.lineToRelative(3.42F, 3.42F);
+            builder.lineToRelative(1.41F, -1.41F);
+            builder.lineTo(3.42F, 2.45F);
+            builder.lineTo(2.01F, 3.87F);
+            builder.close();
+            builder.moveTo(9.51F, 11.37F);
+            builder.lineToRelative(2.61F, 2.61F);
+            builder.curveToRelative(-0.04F, 0.01F, -0.08F, 0.02F, -0.12F, 0.02F);
+            builder.curveToRelative(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
+            builder.curveToRelative(0.0F, -0.05F, 0.01F, -0.08F, 0.01F, -0.13F);
+            builder.close();
+            builder.moveTo(6.11F, 7.97F);
+            builder.lineToRelative(1.75F, 1.75F);
+            builder.curveToRelative(-0.23F, 0.55F, -0.36F, 1.15F, -0.36F, 1.78F);
+            builder.curveToRelative(0.0F, 2.48F, 2.02F, 4.5F, 4.5F, 4.5F);
+            builder.curveToRelative(0.63F, 0.0F, 1.23F, -0.13F, 1.77F, -0.36F);
+            builder.lineToRelative(0.98F, 0.98F);
+            builder.curveToRelative(-0.88F, 0.24F, -1.8F, 0.38F, -2.75F, 0.38F);
+            builder.curveToRelative(-3.79F, 0.0F, -7.17F, -2.13F, -8.82F, -5.5F);
+            builder.curveToRelative(0.7F, -1.43F, 1.72F, -2.61F, 2.93F, -3.53F);
+            builder.close();
+            ImageVectorBuilder.addPath(iconBuilder, builder.getNodes(), fill);
+            icon = iconBuilder.build();
+            // Stored in a static field, so the path is built at most once per process unless
+            // another writer clears it.
+            ComposeUtils.visibilityOffIcon = icon;
+        }
+        return icon;
+    }
 }
